The touch hit test rounds a view's translation wrongly when it is negative. A view moved left or up by a fractional amount is treated as one pixel closer to its layout position than it is drawn, so touches near its leading edges can miss or hit wrongly. Translations should round to the nearest pixel in both directions, and the documentation should describe this.

Today `hitTest` turns the float translations into whole pixels with `(int) (ViewCompat.getTranslationX(view) + 0.5f)`, and does the same for Y. Adding 0.5 and casting rounds to nearest only when the value is non-negative. The cast truncates toward zero, so for a negative translation the result is pulled toward zero instead of rounded. The doc comment says the translation is "rounded", and its only example uses a positive 4.6, so the negative case never shows up there.

Take left 10, right 110 and translationX -4.6. The current code computes -4.6 + 0.5 = -4.1, which the cast truncates to -4. The hit range for x then runs from 6 to 106, while the view is drawn about five pixels left of its layout bounds. With translationX -0.6 the sum is -0.1, which truncates to 0, so the view is treated as not moved at all even though it sits more than half a pixel to the left. Positive translations are not affected: 4.6 still gives 5. Negative translations are normal while a row is dragged or swiped left or up. The adapter uses `hitTest` to decide whether a touch lands on the drag handle, so this case probably occurs in practice.

The fix is to use `Math.round` for both axes. For a float it returns the floor of the value plus one half, as an int. That is exactly the old rule for positive inputs and correct rounding for negative ones. With the new code, -4.6 gives -5, so x hits from 5 to 105, and -0.6 gives -1. Halves still round up in both directions: -4.5 gives -4 both before and after, and 4.5 gives 5 both before and after. So no positive or half-way input changes its result, and only the truncation error goes away. Another option is to keep the `+ 0.5f` idiom and wrap it in a floor call. That gives the same numbers, but it is more code for something the standard library already does in one call. I do not want to switch to truncation or to ceiling either, because both would change results for some positive translations, and truncation would shift the positive case that the doc example describes.

I leave the edge rules alone. Both edges stay inclusive, as the doc comment promises, and a null view still returns false. The doc comment has to change, because "rounded by adding 0.5 before the int cast" would no longer describe the code. I am rewording it to say that rounding is to the nearest pixel with halves going up for either sign, and adding the -4.6 example next to the existing 4.6 one.

A test should pin several cases on a view laid out from 10 to 110. With translationX 4.6, x = 15 and x = 115 must hit and x = 116 must miss. With translationX -4.6, x = 5 must hit and x = 6 must still hit, x = 4 must miss, and x = 105 must hit while x = 106 must miss. A -0.6 translation on Y should move the top edge up by one pixel.

@@ -18,15 +18,18 @@
 
 public class ViewUtils {
     /**
-     * The layout bounds are shifted by the view's translation, rounded by adding 0.5 before the
-     * int cast. Edges are inclusive, and x and y must be in the parent's coordinates, as getLeft
-     * and the like are. Example: left 10, right 110 and translationX 4.6 give tx 5, so x hits from
-     * 15 to 115.
+     * The layout bounds are shifted by the view's translation, rounded to the nearest pixel with
+     * halves rounding up, for negative translations as well as positive ones. Edges are inclusive,
+     * and x and y must be in the parent's coordinates, as getLeft and the like are. Example: left
+     * 10, right 110 and translationX 4.6 give tx 5, so x hits from 15 to 115; translationX -4.6
+     * gives tx -5, so x hits from 5 to 105.
      */
     public static boolean hitTest(View view, int x, int y) {
         if (view == null) return false;
-        final int tx = (int) (ViewCompat.getTranslationX(view) + 0.5f);
-        final int ty = (int) (ViewCompat.getTranslationY(view) + 0.5f);
+        // Math.round floors after adding 0.5, so a negative translation is not pulled toward
+        // zero the way a plain int cast would pull it.
+        final int tx = Math.round(ViewCompat.getTranslationX(view));
+        final int ty = Math.round(ViewCompat.getTranslationY(view));
         final int left = view.getLeft() + tx;
         final int right = view.getRight() + tx;
         final int top = view.getTop() + ty;
